Every exchange is hard-wired to write the frame up to three times and to read up to 20 times per attempt. A caller cannot ask for a frame to be sent only once, although some frames, such as key presses, should probably not reach the device twice just because a reply was lost or garbled. A caller also cannot allow more patience for a slow reply. Callers should be able to choose both limits for a single exchange. Calls that choose nothing must keep today's behaviour exactly, with the same limits, replies and error messages.

The exchange method fixes its retry budget in two literals. `TryOut` is set to 3, and the inner polling loop runs while `i < 20`. Each attempt reads and discards up to 1024 pending bytes from the port, writes `order`, sleeps `delayMillis(order.length)`, and then polls. Each poll sleeps `delayMillis(rem)` and reads at most `rem` bytes. An attempt ends with a frame whose checksum matches, which breaks out of the retry loop. Otherwise `dx` is left at 0, -1, -2 or -3, and the next attempt writes the same frame again.

That rewrite is harmless for a read request, but the file's callers also send key frames (`KEY_DOWN`, `KEY_UP`, `KEY_ENTER`, `KEY_MODE` and others) through `sendFrame` and `transceive` with `dataSize` 0. If the device acts on a key frame but its acknowledgement is lost or fails the XOR check, the second attempt sends the key again. The device then probably moves two steps or confirms twice. Today no caller can avoid this. It is the reverse for long replies: a caller reading a large block may want more polls before giving up, and the number 20 cannot be changed either.

I want both numbers to become arguments of the exchange itself. A shared static setting would be the wrong shape, because the port is shared and the method is synchronized. A global switch set by one caller would leak into the next caller's exchange. The limits belong to the call. So the real work moves into a four-argument `transceive(order, dataSize, attempts, polls)`, which stays `static synchronized`. The existing two-argument `transceive` becomes a one-line delegate that passes the defaults. Dropping `synchronized` from the delegate is safe: it does nothing except call the synchronized overload, so exchanges on the port are still serialized exactly as before.

The defaults become public constants, `DEFAULT_ATTEMPTS = 3` and `DEFAULT_POLLS = 20`. A caller who only wants to change one limit can then pass the named default for the other instead of repeating a bare 3 or 20. Inside the method, `TryOut` takes `attempts`, and the polling loop compares against `polls`. Nothing else in the loop changes: the drain read, the delays, the header and error-code search, the `method`/`rem` bookkeeping and the checksum test stay identical. With the defaults, every call reaches the same values it reaches today.

I considered making `sendFrame` honour its `timeout` argument instead, since that parameter is documented as ignored. Its callers pass 70, though. If that were treated as milliseconds, the exchange would be cut well below what a single default attempt is allowed today. Every existing key press would behave differently, so `sendFrame` keeps its documented behaviour and keeps delegating through the default path.

Out-of-range limits need a decision. With `attempts` 0 the retry loop never runs and `dx` stays 0. The caller would then get the "nothing received" exception with `commQuality: 0`, which is false, because nothing was ever sent. With `polls` 0 every attempt writes the frame and reads nothing, which is just as misleading. The method already returns null rather than throwing for an empty `order` or a negative `dataSize`, so I extend that same guard to `attempts < 1` or `polls < 1`. This keeps one convention for arguments that cannot produce a reply. The guard sits before the serial-port lookup, as the existing checks do, so a bad argument never touches the port.

A worked example with a key frame makes the difference concrete. Take `dataSize` 0, so `recvLen` is 7, and assume the order is also 7 bytes. `delayMillis(7)` is 70 × 1000 / 9600 × 4, truncated to 29 ms. If the device stays silent, `rem` remains 7, each of the 20 polls sleeps 29 ms, and an attempt costs about 29 + 580 ms. Today three such attempts take roughly 1.8 s, the key frame is written three times, and the call ends with the `dx` 0 message. A call with `attempts` 1 and `polls` 20 writes the frame once, gives up after about 0.6 s and throws the same message with the same `commQuality: 0`.

The second case is a reply that fails its checksum. With the defaults, the first attempt sets `dx` to -3, and a second write follows. With `attempts` 1 the loop ends at once with `dx` -3, and the caller sees the checksum-mismatch message rather than a silent resend. The message text is built exactly as before, so callers that look at `commQuality` still tell the cases apart.

For the longer reply that `EntCommands` requests with `dataSize` 17, `recvLen` is 24, and `delayMillis(24)` gives 100 ms per poll while all 24 bytes are still missing. Twenty such polls are about 2 s per attempt. A caller reading over a slow link can now raise `polls` without also multiplying the number of writes. Raising either limit lengthens the time the lock is held, which is the caller's trade-off to make; the documentation of the parameters says what each one counts.

Some comments become wrong and have to be corrected. The file's leading comment says each of "up to three attempts" polls "up to 20 times", and now has to describe those as defaults that callers may override. The remark after the checksum test says that a mismatch lets "the next attempt" start afresh. With one attempt there is none, so it needs "if any". The null-return comment has to mention the new limits. The class comment's statement that the method is synchronized remains true of the overload that does the work.

Existing callers keep compiling and behaving as before. `sendFrame(cmd, 0, 70)` still goes through the two-argument `transceive`. `transceive(send, size)` and `transceive(order, 0)` resolve to the delegate, which supplies 3 and 20. The return value is still the uppercase hex of the matched frame, `backlog`, and error frames 8101 to 8105 still raise their localized text with the sent and received hex.

A test should pin down several things. First, a call through the two-argument method writes the frame at most three times and reads at most 20 times per attempt against a fake port that never answers. Second, `attempts` 1 writes exactly once when the reply fails its checksum and throws with `commQuality: -3`. Third, `polls` 5 performs five reads per attempt (plus the drain read). Fourth, `attempts` 0 or `polls` 0 returns null without writing to the port. Finally, a valid reply still comes back unchanged when the limits are given explicitly.

@@ -1,7 +1,9 @@
 /*
  * Sends one frame on the application's serial port and returns the validated reply as uppercase
- * hex. Each of up to three attempts drains stale input, writes the frame, then polls up to 20
- * times. While polling it builds a hex string and looks for either the echoed 6-byte header of the
+ * hex. Each attempt drains stale input, writes the frame, then polls the port. By default there
+ * are up to three attempts of up to 20 polls each, and callers may choose other limits, for
+ * example a single attempt for a frame that must not reach the device twice. While polling it
+ * builds a hex string and looks for either the echoed 6-byte header of the
  * frame or one of the error codes 8101 to 8105. A complete frame whose XOR checksum matches ends
  * the exchange. An error code becomes an exception carrying its localized text, and every other
  * failure becomes an exception carrying a status code. The method is synchronized, so exchanges on
@@ -17,10 +19,34 @@
 public abstract class FrameTransceiver {
 
     /**
+     * Number of times a frame may be written when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Number of reads per attempt when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_POLLS = 20;
+
+    /**
      * The timeout is ignored; the wait depends only on the frame lengths.
      */
     public static String sendFrame(byte[] cmdByte, int rcvLen, int timeout) throws Exception {
         return transceive(cmdByte, rcvLen);
+    }
+
+
+    /**
+     * 通信
+     *
+     * Uses the default limits of DEFAULT_ATTEMPTS attempts with DEFAULT_POLLS polls each.
+     *
+     * @param order
+     *            byte[] 准备发送的指令 | Order to send
+     * @return String 返回的结果 | Data received
+     */
+    public static String transceive(byte[] order, int dataSize) throws Exception {
+        return transceive(order, dataSize, DEFAULT_ATTEMPTS, DEFAULT_POLLS);
     }
 
 
@@ -29,9 +55,16 @@
      *
      * @param order
      *            byte[] 准备发送的指令 | Order to send
-     * @return String 返回的结果 | Data received
-     */
-    public static synchronized String transceive(byte[] order, int dataSize) throws Exception {
+     * @param dataSize
+     *            number of data bytes expected between the header and the checksum
+     * @param attempts
+     *            how many times the frame may be written; 1 sends it once and never repeats it
+     * @param polls
+     *            how many reads each attempt makes before it gives up
+     * @return String 返回的结果 | Data received, or null when an argument is out of range
+     */
+    public static synchronized String transceive(byte[] order, int dataSize, int attempts, int polls)
+            throws Exception {
 
 
         // dx records each attempt's outcome: 1 for a complete frame, 0 when nothing arrived, -1
@@ -41,8 +74,9 @@
         int regionIndex = 0;
         boolean problem = false;
         int dx = 0;
-        // Returns null rather than throwing on an empty order or a negative dataSize.
-        if ((order.length == 0) || (dataSize < 0)) {
+        // Returns null rather than throwing on an empty order, a negative dataSize or a limit
+        // below 1, since none of these could produce a reply.
+        if ((order.length == 0) || (dataSize < 0) || (attempts < 1) || (polls < 1)) {
             return null;
         }
 
@@ -66,7 +100,7 @@
         int rem = 0;
         int repos = 0;
         int frameLen = 0;
-        int TryOut = 3;
+        int TryOut = attempts;
 
         // The reply is 6 header bytes, the data and 1 checksum byte; dataSize 2 gives 9 bytes, or
         // 18 hex characters.
@@ -109,7 +143,7 @@
 
                 // Each poll waits in proportion to the bytes still expected (rem 9 gives 37 ms)
                 // and reads at most rem bytes.
-                for (i = 0; i < 20; i++) {
+                for (i = 0; i < polls; i++) {
                     Thread.sleep(delayMillis(rem));
                     recvData = new byte[rem];
                     readLen = serialPort.read(recvData);
@@ -194,8 +228,8 @@
                     String checksumHex = checksumHex(hexToBytes(backlog.substring(0, backlog.length() - 2)));
                     if (0 == checksumHex.compareTo(backlog.substring(backlog.length() - 2))) {
                         dx = 1;
-                        // The break leaves the retry loop. A mismatch sets -3 and the next attempt
-                        // starts afresh.
+                        // The break leaves the retry loop. A mismatch sets -3 and the next attempt,
+                        // if any, starts afresh.
                         break;
                     } else {
                         dx = -3;// 数值和验证错误
